For an APK file on disk we can only ask whether its package is installed, not whether the installed version is as recent. An old installer and a pending update look the same. Callers should be able to tell them apart, so only redundant files are offered for cleaning.

The file-based isAvailable takes the package name out of the APK with getPackageName and passes only that name on. The version held in the archive never enters the check, so the answer is about the package and not about this particular file. A cleaning screen needs the finer answer: an APK whose version is already installed, or has been overtaken, is dead weight, while one with a higher version is an update the user may still want to run.

I want this as a separate question beside isAvailable. Making isAvailable itself stricter would turn some of its present true answers into false, and callers rely on it meaning plain presence. Comparing version names is tempting because they are what users see, but they are free text: as strings, "1.10" sorts before "1.9". The version code is the number Android itself orders versions by. I read it through PackageInfoCompat from androidx.core, the library FileProvider already comes from, because it gives the long code on every API level, where the platform's own long getter needs API 28.

Take a package installed with version code 10. For an APK of the same package with code 12, isAvailable returns true today, and it also returns true for one with code 10 or 8. The new isInstalledUpToDate returns false for 12 and true for 10 and 8, since it uses greater-or-equal. An equal code counts as up to date because installing that file again would not move the version forward.

Two cases have no versions to compare. If the archive cannot be parsed, getPackageArchiveInfo gives null and the answer is false. If the package is not installed, getPackageInfo throws NameNotFoundException, which I turn into false without printing a trace, because that is an ordinary outcome here. On recent Android versions a package hidden from the app probably ends up there too, so the manifest's package visibility still has to be checked. Tests should pin down lower, equal and higher codes, an unreadable file, and a valid APK whose package is absent. The opening comment should mention the version check as well.

@@ -1,6 +1,7 @@
 /*
  * Helpers around APK packages. They launch the system installer or uninstaller, and check whether
- * a package, or the package inside an APK file, is installed. They also read a channel name from
+ * a package, or the package inside an APK file, is installed, and whether the installed version is
+ * at least as recent as the one in the file. They also read a channel name from
  * the app's own APK entry names and read the app's version name. Every call goes through the given
  * Context and its PackageManager, and nothing is cached between calls.
  */
@@ -13,6 +14,7 @@
 import android.net.Uri
 import android.util.Log
 import androidx.core.content.FileProvider
+import androidx.core.content.pm.PackageInfoCompat
 import java.io.File
 import java.io.IOException
 import java.util.zip.ZipEntry
@@ -78,6 +80,24 @@
         // installed list, so the result is false.
         val packageName = getPackageName(context, filePath)
         return isAvailable(context, packageName)
+    }
+
+    /**
+     * Returns true when the package inside the APK file is installed with the same version code as
+     * the file or a higher one, so the file holds nothing newer.
+     */
+    fun isInstalledUpToDate(context: Context, file: File): Boolean {
+        val packageManager = context.packageManager
+        // A file that is not a readable APK has no version to compare, so the result is false.
+        val archiveInfo = packageManager.getPackageArchiveInfo(file.absolutePath, 0) ?: return false
+        return try {
+            val installedInfo = packageManager.getPackageInfo(archiveInfo.packageName, 0)
+            PackageInfoCompat.getLongVersionCode(installedInfo) >=
+                PackageInfoCompat.getLongVersionCode(archiveInfo)
+        } catch (e: PackageManager.NameNotFoundException) {
+            // Not being installed is an ordinary answer here, not an error.
+            false
+        }
     }
 
     fun getPackageName(context: Context, filePath: String): String? {
